The logic in InterstitialManager that decides how a notification stream ends is harder to follow than it should be. Emitting the final navigation and completing is written out twice. The acknowledge path hides its "nothing pending" case behind a nested condition, and the fetch path completes an unhandled interstitial separately from an empty result. The check for an enabled handler also builds a list only to search it. Simplify this so that each outcome is easy to read and stated once. Callers must see the same emissions, completions, errors and log messages as today.

The manager ends its stream in only a few ways: with a Navigate followed by completion, with a plain completion, or with an error. The present code gets these right, but it spreads them out. The pair of subject.onNext with a Navigate and subject.onComplete is written once in acknowledgeNotification and again in dismiss, and the only difference is the key. If one copy changes and the other does not, the two ways of leaving an interstitial drift apart without anyone noticing.

acknowledgeNotification is the hardest part to read. It has three outcomes, but they are expressed as a let block containing an if/else, followed by an elvis operator that handles the missing interstitial. The elvis is correct only because both branches inside let end in a call that yields Unit, which is never null. If someone later ended a branch with a nullable expression, subject.onComplete would also run for an interstitial that was pending. I want the three cases to sit side by side so that none of them depends on the value of another.

A when without a subject fits this well. I read pendingNotification into a local val once, as the safe call does today, and then test for null, for a different id, and finally for the matching case. The local val lets the compiler smart-cast it to non-null after the first branch, so no assertion is needed. The Timber messages and the IllegalStateException text stay exactly as they are. In the matching case the post request is still started before the navigation is emitted.

Take a pending interstitial whose id is "a1". Acknowledging "b2" goes to the else branch today, which logs the invalid id and calls subject.onError. Under the new lines, the second when branch does the same. Acknowledging "a1" posts the interstitial, then emits Navigate with the given key and completes, both before and after. With pendingNotification at null, either version calls only subject.onComplete, without a Navigate.

For the repeated ending, I add a small private function that takes a nullable NavigationKey, emits the Navigate and completes the subject. One tempting shortcut is to let the matching case of acknowledgeNotification call dismiss, but that is wrong for two reasons. dismiss emits a Navigate with null, whereas the CyberEi migration screen acknowledges with a real destination key that must reach the subscriber. dismiss also sets pendingNotification to null, which the acknowledge path does not do. Clearing it there would change what a second acknowledge does, so that assignment stays in dismiss alone.

The existing comment next to the post request says that dismiss is called even if the acknowledgement is in error. No call to dismiss happens there, so I reword it to say what it means: the stream ends with the navigation whether or not the request succeeds. The request runs in the background and nothing in the branch waits for it, so this describes the present behaviour as well as the new one.

In getNotification, the success callback does two jobs. It emits the interstitial when hasEnabledHandler accepts it, and otherwise it completes the subject, although a doOnComplete callback right below already does that for an empty load. Maybe has a filter operator that expresses this directly: a value rejected by the predicate turns into an empty completion. With filter in front, doOnSuccess only emits and doOnComplete becomes the single place that completes without an emission. Its comment currently mentions only the case where the repository finds nothing, so it has to cover the rejected interstitial too.

For a loaded interstitial whose type has no enabled handler, the present code runs the else branch and calls current.onComplete once. Under the new code, filter drops the value, doOnSuccess is skipped and doOnComplete calls current.onComplete once. For an accepted interstitial, current.onNext is called and the subject stays open in both versions. If the handler check itself throws, RxJava routes the exception to onError from doOnSuccess as well as from filter, so the doOnError callback still receives it.

hasEnabledHandler maps every registered handler to its type and then searches the resulting list. Calling any on the map's values asks the same question without the intermediate list, and the configuration is still consulted only when a matching handler exists. A lookup by key would be shorter still, but its result would depend on how the keys are derived from the type. Comparing notificationType keeps precisely the current test, and the handful of handlers probably makes the scan irrelevant to performance.

No public signature changes, so the presenters and view models that call acknowledgeNotification and dismiss need no adjustment. Tests should pin the endings with a TestObserver: Navigate with the supplied key then completion for a matching id, an IllegalStateException for a wrong id, and bare completion when nothing is pending. They should also check that dismiss emits a Navigate with a null key. For the fetch path, an empty load and an interstitial without an enabled handler should both complete with no values, while an accepted one is emitted without completing.

@@ -39,10 +39,9 @@
     /**
      * @return true if a handler is registered for the given type and its feature is enabled
      */
-    private fun hasEnabledHandler(type: NotificationTypeEnum) = handlers
-                .map { it.value.notificationType }
-                .contains(type) && pulsarConfig.isFeatureEnabled(
-        InterstitialFeatures.findByNotificationType(type))
+    private fun hasEnabledHandler(type: NotificationTypeEnum): Boolean =
+        handlers.values.any { it.notificationType == type } &&
+            pulsarConfig.isFeatureEnabled(InterstitialFeatures.findByNotificationType(type))
 
     /**
      * Will fetch the pending interstitial
@@ -69,25 +68,24 @@
      * @param key [NavigationKey] that will be broadcasted when the notification is completed
      */
     fun acknowledgeNotification(notificationId: String, key: NavigationKey? = null) {
-        // With nothing pending, the stream completes without any Navigate emission.
-        pendingNotification?.let{
-            if(it.id == notificationId) {
-                Timber.d("Acknowledging notification ${it.id}")
-
-                /**
-                 * Dismiss is called even if ack is in error
-                 */
-                repository.postInterstitial(it)
-                    .runInBackground(schedulers.ioScheduler())
-                subject.onNext(fr.lantabex.pulsar.sdk.domain.interstitial.Notification.Navigate(key))
-                subject.onComplete()
-            } else {
+        val pending = pendingNotification
+        when {
+            // With nothing pending, the stream completes without any Navigate emission.
+            pending == null -> subject.onComplete()
+            pending.id != notificationId -> {
                 Timber.e("Invalid notification id: $notificationId")
                 // A mismatched id ends the stream with an error and keeps the pending
                 // interstitial.
                 subject.onError(IllegalStateException("Invalid notification ID"))
             }
-        } ?: subject.onComplete()
+            else -> {
+                Timber.d("Acknowledging notification ${pending.id}")
+                // The stream ends with the navigation even if the acknowledge request fails.
+                repository.postInterstitial(pending)
+                    .runInBackground(schedulers.ioScheduler())
+                navigateAndComplete(key)
+            }
+        }
     }
 
     /**
@@ -97,7 +95,16 @@
         // Cleared so a later acknowledgeNotification only completes the stream without posting.
         pendingNotification = null
 
-        subject.onNext(fr.lantabex.pulsar.sdk.domain.interstitial.Notification.Navigate(null))
+        navigateAndComplete(null)
+    }
+
+    /**
+     * Will end the current stream with a navigation
+     *
+     * @param key [NavigationKey] to broadcast, null to navigate without key
+     */
+    private fun navigateAndComplete(key: NavigationKey?) {
+        subject.onNext(fr.lantabex.pulsar.sdk.domain.interstitial.Notification.Navigate(key))
         subject.onComplete()
     }
 
@@ -130,15 +137,13 @@
         subject = current
 
         loadNotification()
+            .filter { hasEnabledHandler(it.notificationType) }
             .doOnSuccess {
-                if (hasEnabledHandler(it.notificationType)) {
-                    current.onNext(it)
-                } else {
-                    current.onComplete()
-                }
+                current.onNext(it)
             }
             .doOnComplete {
-                // Completes without emitting when the repository finds no interstitial.
+                // Completes without emitting when the repository finds no interstitial, or when
+                // the one found has no enabled handler.
                 current.onComplete()
             }
             .doOnError {
